An element that is marked explicit nil but still carries an inline formula is written as xsi:nil="true" with no value. The template report still parses and type-checks that formula, and checks its copy mode. A stale or broken formula the user can no longer see in the output then makes the element look erroneous. Checking should treat an explicit nil as taking precedence over the inline formula, as writing already does. Callers such as the mapper should also be able to ask the binding directly whether its inline formula is actually in effect, instead of rebuilding that rule themselves.

Today the binding keeps, besides the copy mode, four independent settings: hasInlineFormula, inlineIsText, explicitNil and an optional type substitution. The comment on explicitNil says outright that both it and hasInlineFormula may be set and that the class does not reconcile them. Writing does reconcile them, because serialization goes through BindingVirtualizer.normalize. That conversion only turns the inline formula into a value when the inline flag is set, the formula is non-null, and the element is not an explicit nil. An element that is both nil and formula-bearing therefore comes out as a nil element with no value.

Checking does not follow the same rule. In createTemplateReport the extra formula step runs whenever hasInlineFormula is set, getFormula() is non-null and inlineIsText is false. explicitNil plays no part in that test. For a nil element that still holds a leftover XPath formula, the step does four things. It calls TemplateReportSupport.initParsedFormula, which may add formula errors. If there are none and the report has no output context error, it runs ValueOfBinding.checkValueConversion. It then compares the copy mode through VirtualDataComponentSupport.checkForXsltOutOfSyncWithSchema. Finally it recomputes the error flag. So a formula that is never written can still mark the element, and probably its ancestors, as not error free.

Take an element with hasInlineFormula true, inlineIsText false, formula "$a/" (not a valid path) and explicitNil true. With the present lines the condition holds, the parse step records a formula error, the conversion is skipped, the copy mode is still compared, and initIsRecursivelyErrorFree sees the error. The report flags the element even though the written XSLT is just the nil element. With the new lines the condition fails, and the report is exactly the base element report from super.createTemplateReport. Now set explicitNil back to false with the same formula. Old and new lines behave identically, because the new condition reduces to the old one when nil is off.

What I want is one place that states when the inline formula is in effect. That means the flag is set, a formula is present and the element is not nil. I also want a narrower question on top of it: whether that formula in effect is XPath rather than text. I plan to add two public accessors for these. The first, isInlineFormulaInEffect, is exactly the condition the writer applies to element bindings. The second, isInlineXPathInEffect, adds the !inlineIsText part and becomes the guard in createTemplateReport. The mapper's target node currently builds its own version of the rule from getHasInlineFormula() and isExplicitNil(). A single accessor gives such callers something to move to later. They keep working untouched in the meantime, because none of the existing getters or setters change.

The code suggests another approach: let setExplicitNil(true) clear hasInlineFormula, so the two flags could never both be set. I am rejecting that. The statement tab toggles the nil flag straight from a checkbox. When a user unticks it, the formula should come back, and it can only come back if the inline flag survived. The virtualizer also sets the inline flag and the nil flag independently while building a binding, so the order of those calls would suddenly matter. Keeping both flags and letting nil win only when they are read changes nothing in stored state and keeps the toggle reversible.

A second option is to put a bare !explicitNil into the existing condition and add no accessor. That would fix the report, but the rule would stay spread across the writer, this method and the mapper. The accessor costs a few lines and documents the rule in the binding that owns the flags.

Skipping the whole block for a nil element has one consequence worth stating. The copy-mode comparison also no longer runs for a nil element that carries a formula. I think that is right, because the copy mode describes how the formula's value is carried over, and there is no value. TemplateReport itself probably looks at isExplicitNil() and the copy mode on its own, so the nil case is likely handled there. That still has to be checked, but it is outside this class either way. A nil element without an inline formula never reached this block before, so nothing changes for it.

Edge cases: a null formula with the flag set is still not in effect, as before. A text formula is in effect but not XPath, so it is written as before and still not checked here. Clearing the nil flag brings the formula back into effect with no other state to restore. The type substitution is independent of all this and stays untouched, since an xsi:type can sensibly sit on a nil element.

Several comments have to be corrected. The file header says an XPath formula is parsed and checked without mentioning nil, so it should say that nil outranks the formula. The field comment claiming the class does not reconcile the flags becomes false and needs rewording: both flags are kept as set, and nil wins when they are read. The accessor pair for the nil flag gets short javadoc stating that while it is set, the inline flags have no effect on writing or checking. The method comment and the inline comment in createTemplateReport should speak of a formula in effect and name nil elements among those that keep the base report.

Nothing about serialization moves. serialize still delegates to BindingVirtualizer.normalize and builds the tree on each call, so written output is the same for every combination of flags. The only observable difference for existing callers is the report for a nil element that also holds an XPath formula. That is the difference the task asks for.

A test should pin down four things. First, a nil element with a broken XPath formula gives a report without formula errors, and it is error free when its children are. Second, the same element with nil cleared reports the parse error as before. Third, a text formula and a null formula never reach the formula step, with or without nil. Fourth, the two accessors answer as described for all eight combinations of the inline flag, the nil flag and text mode, with a non-null formula. A fifth case could check that toggling nil on and off leaves getHasInlineFormula() unchanged, which is what makes the checkbox reversible.

I also want to confirm that the accessors read getFormula() at call time rather than caching anything. A formula changed after the nil flag is cleared must then be picked up by the next report.

@@ -2,8 +2,10 @@
  * Represents an element shown as one node, holding its inline formula, copy mode, explicit-nil
  * flag and an optional xsi:type name. Serialization delegates to BindingVirtualizer.normalize, so
  * all of these settings take effect only through that conversion. Checking starts from the normal
- * element report. An XPath formula is then parsed, converted to the element's type and compared
- * with the copy mode, and the error flag is recomputed last.
+ * element report. An XPath formula in effect is then parsed, converted to the element's type and
+ * compared with the copy mode, and the error flag is recomputed last. An explicit nil outranks the
+ * inline formula: while it is set the formula is neither written nor checked, and callers can ask
+ * the binding whether its inline formula is in effect instead of combining the flags themselves.
  */
 package com.tibco.xml.xmodel.bind.virt;
 
@@ -38,8 +40,9 @@
     private VirtualDataComponentCopyMode copyMode = VirtualDataComponentCopyMode.REQUIRED_TO_REQUIRED;
     private boolean hasInlineFormula;
     /**
-     * Independent of hasInlineFormula: both flags may be set, and this class does not reconcile
-     * them.
+     * Independent of hasInlineFormula: both flags may be set and both are kept as set. When both
+     * are set the nil wins; the inline formula is then neither written nor checked (see
+     * isInlineFormulaInEffect), and clearing the nil brings it back.
      */
     private boolean explicitNil;
     private boolean inlineIsText;
@@ -85,6 +88,24 @@
         this.inlineIsText = inlineIsText;
     }
 
+    /**
+     * Whether the inline formula is the element's value as written: the flag is set, a formula is
+     * present and the element is not an explicit nil. This is the same condition the conversion
+     * to XSLT applies, so a formula hidden by the nil is reported as not in effect. The stored
+     * flags are left as they are.
+     */
+    public boolean isInlineFormulaInEffect() {
+        return hasInlineFormula && getFormula() != null && !explicitNil;
+    }
+
+    /**
+     * Whether the inline formula in effect is an XPath expression rather than text; only such a
+     * formula is parsed, converted and compared with the copy mode when the report is created.
+     */
+    public boolean isInlineXPathInEffect() {
+        return isInlineFormulaInEffect() && !inlineIsText;
+    }
+
     /** The type written as the element's xsi:type, or null. */
     public MyExpandedName getTypeSubstitution() {
         return typeSubstitution;
@@ -94,10 +115,15 @@
         this.typeSubstitution = typeSubstitution;
     }
 
+    /** Whether the element is written with xsi:nil="true" and no value. */
     public boolean isExplicitNil() {
         return explicitNil;
     }
 
+    /**
+     * Marks the element as written with xsi:nil="true". The inline formula flags are kept, but
+     * while this is set they have no effect on writing or checking.
+     */
     public void setExplicitNil(boolean explicitNil) {
         this.explicitNil = explicitNil;
     }
@@ -109,17 +135,18 @@
     }
 
     /**
-     * Checked as its element; an XPath inline formula is then typed and converted to the element's
-     * type, and the copy mode compared with the one the types call for.
+     * Checked as its element; an XPath inline formula in effect (not hidden by an explicit nil) is
+     * then typed and converted to the element's type, and the copy mode compared with the one the
+     * types call for.
      */
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
             XType outputContext, int sameDepth, FormulaCache formulaCache, TemplateReportArguments arguments) {
         // The base element report types the element and its children before any formula step runs.
         TemplateReport report = super.createTemplateReport(parent, context, initialOutput, outputContext, sameDepth,
             formulaCache, arguments);
-        // Only a flagged, non-null XPath formula is checked; text formulas and elements without
-        // one keep the base report as it is.
-        if (hasInlineFormula && getFormula() != null && !inlineIsText) {
+        // Only an XPath formula in effect is checked; text formulas, elements without one and
+        // explicit nil elements, whose formula is not written, keep the base report as it is.
+        if (isInlineXPathInEffect()) {
             TemplateReportSupport.initParsedFormula(report, formulaCache, arguments);
             // Conversion is skipped when the parse or output context already failed, so a single
             // fault gives a single error.
